The issue chooser under the action bar behaves differently depending on how many issues there are. A short list drops down centered, but a list longer than seven entries drops down flush with the left edge. For special lotteries, the long-list path also builds a second popup and throws it away. The title arrow is flipped to "up" before anything can fail, so if building the chooser throws, the arrow still points up even though no popup opened. The chooser should always appear centered under the bar, be built once, and flip the arrow only when it really opens.

Today onClick first sets the flag view to top_title_up. It then reloads the items of game 10059, builds the label array and picks the selected title. After that it branches. With more than seven items, it calls showChoosePopup with three columns and shows the result with a plain showAsDropDown on the action bar, with no offset. When LotteryUtils.isSpecialLotteryFlag is true for the current lottery code, it does the same but then calls showChoosePopup once more and drops the result. With seven items or fewer, it builds a one-column popup and offsets it by half the difference between the bar's measured width and the popup's width.

There are three separate problems. The offset logic exists only in the short-list path, so the two layouts line up differently. The special-lottery branch does the same visible work as the normal long-list branch, plus a redundant construction that probably only costs time and garbage, since showChoosePopup returns a window that the caller then shows. Finally, the arrow is changed before the reload and the popup construction, both of which sit inside a try that swallows every exception. A failure there leaves the arrow pointing up with no chooser on screen.

I want one small private helper that builds the popup for a given column count and shows it centered under the action bar. The click handler then only has to pick the column count from the list size. That removes both long-list branches, and with them the isSpecialLotteryFlag check that no longer makes any difference. I considered keeping the three-way branch and just adding the offset to each showAsDropDown call. That would keep three copies of the same call and the stray second construction, which is the awkwardness I am trying to remove. The threshold of seven and the three columns become named constants next to the field, so the comment and the code cannot drift apart.

Centering needs care once it also applies to the three-column popup. The popup's width may be a layout constant rather than pixels. If it were MATCH_PARENT, the existing formula on a 720 px bar would give (720 - (-1)) / 2 = 360, pushing the popup half off screen. So the helper centers only when getWidth() is positive, and otherwise uses an offset of 0. A popup wider than the bar would give a negative offset, so I clamp that to 0 and the popup stays left-aligned with the bar. For the ordinary one-column case nothing changes. A bar 720 px wide and a popup 240 px wide still give (720 - 240) / 2 = 240.

For the arrow, I move the top_title_up call to after the popup has been shown. If the reload or showChoosePopup throws, the catch prints the trace and the arrow keeps whatever it showed before the click. On success the user sees the same arrow state as today, just set a moment later. The header comment describes the old order and says only the short list is centered, so it has to be rewritten. The inline comment about the 720/240 example moves into the helper with the offset code.

Here are two examples. With ten issues and a popup 480 px wide on a 720 px bar, the present code shows it at x offset 0, and also builds a second one for special lotteries. The new code builds it once and shows it at (720 - 480) / 2 = 120. With five issues and a 240 px popup, both versions show it at 240.

The selected-title handling, the label array, the reload on every click and the listener's constructor stay as they are, so the activity's registration of the listener on the top center layout is unaffected. A test should check that a list of eight or more items gives one popup with three columns, and that no second popup is built for a special lottery. It should check the offset for a narrower popup, for a popup wider than the bar, and for a non-positive width. It should also check that the flag view keeps its previous drawable when showChoosePopup throws.

@@ -1,8 +1,9 @@
 /*
- * Opens the issue chooser below the action bar. On each click it flips the title arrow drawable
- * and reloads the items of game 10059 from LotteryHall into issueList. Their labels become the
- * popup entries. Lists longer than seven go into three columns, and shorter ones into a single
- * centered column. Any exception is caught and printed.
+ * Opens the issue chooser below the action bar. On each click it reloads the items of game 10059
+ * from LotteryHall into issueList. Their labels become the popup entries. Lists longer than seven
+ * go into three columns and shorter ones into one; either way the popup is centered under the
+ * action bar. The title arrow drawable flips only once the popup is shown. Any exception is
+ * caught and printed.
  */
 package com.obronia.cp.activity.other;
 
@@ -15,16 +16,27 @@
 import com.obronia.cp.util.LotteryUtils;
 
 final class HistoryIssueDropdownListener implements View.OnClickListener {
+    private static final int MAX_SINGLE_COLUMN_ENTRIES = 7;
+    private static final int MULTI_COLUMN_COUNT = 3;
+
     final HistoryIssueActivity activity;
 
     HistoryIssueDropdownListener(HistoryIssueActivity historyIssueActivity) {
         this.activity = historyIssueActivity;
     }
 
+    private void showIssuePopup(String[] labels, int columns) {
+        PopupWindow popup = new LotteryUtils().showChoosePopup(this.activity, labels, this.activity, 0.5f, columns, this.activity.selectedIssueTitle);
+        // Centered under the action bar: a bar 720 px wide and a popup 240 px wide give an x
+        // offset of 240. A popup without a pixel width, or wider than the bar, stays at 0.
+        int popupWidth = popup.getWidth();
+        int xOffset = popupWidth > 0 ? Math.max(0, (this.activity.getMyActionBar().getMeasuredWidth() - popupWidth) / 2) : 0;
+        popup.showAsDropDown(this.activity.getMyActionBar(), xOffset, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            this.activity.getMyActionBar().getFlagView().setBackgroundResource(R.drawable.top_title_up);
             // The list is read again on every click, so a later change to the game's items shows
             // up the next time the chooser opens.
             this.activity.issueList = LotteryHall.getInstance(this.activity).findGame(10059).getItems();
@@ -37,23 +49,11 @@
             if (this.activity.selectedIssueTitle == null) {
                 this.activity.selectedIssueTitle = LotteryHall.getInstance(this.activity).findGame(10059).getSelectedItem();
             }
-            PopupWindow showChoosePopup;
-            // more than 7 entries are shown in 3 columns, otherwise a single centered column
-            if (this.activity.issueList.size() > 7) {
-                if (LotteryUtils.isSpecialLotteryFlag(this.activity.getCurrentCaipiao().getLotteryCode())) {
-                    showChoosePopup = new LotteryUtils().showChoosePopup(this.activity, strArr, this.activity, 0.5f, 3, this.activity.selectedIssueTitle);
-                    showChoosePopup.showAsDropDown(this.activity.getMyActionBar());
-                    new LotteryUtils().showChoosePopup(this.activity, strArr, this.activity, 0.5f, 3, this.activity.selectedIssueTitle);
-                    return;
-                }
-                showChoosePopup = new LotteryUtils().showChoosePopup(this.activity, strArr, this.activity, 0.5f, 3, this.activity.selectedIssueTitle);
-                showChoosePopup.showAsDropDown(this.activity.getMyActionBar());
-                return;
-            }
-            showChoosePopup = new LotteryUtils().showChoosePopup(this.activity, strArr, this.activity, 0.5f, 1, this.activity.selectedIssueTitle);
-            // The single column is centered under the action bar: a bar 720 px wide and a popup
-            // 240 px wide give an x offset of 240.
-            showChoosePopup.showAsDropDown(this.activity.getMyActionBar(), (this.activity.getMyActionBar().getMeasuredWidth() - showChoosePopup.getWidth()) / 2, 0);
+            // more than 7 entries are shown in 3 columns, otherwise in one; both are centered
+            int columns = this.activity.issueList.size() > MAX_SINGLE_COLUMN_ENTRIES ? MULTI_COLUMN_COUNT : 1;
+            showIssuePopup(strArr, columns);
+            // The arrow flips only once the chooser is open, so a failure above leaves it as it was.
+            this.activity.getMyActionBar().getFlagView().setBackgroundResource(R.drawable.top_title_up);
         } catch (Exception e) {
             e.printStackTrace();
         }
